Participant search and the ACH lookup by member always span every finance unit. Someone working in one unit gets other units' participants mixed in, and a member with participants in several units may get the wrong one's ACH status. Allow limiting both to a single unit, with existing calls behaving as today.

The paging search selects on the text the user typed and sorts by name, ignoring case, and nothing in its signature lets a caller say which unit is meant. findAchInfo has the same gap with a worse effect: it filters on memberUuid and deleted = 0 only, and its own comment says that the first row is used if several participants match. There is no ORDER BY, so for a member with a participant in more than one unit, the row that answers is not something a caller can steer.

Take member "abc" with participant p1 in unit 10, without payment methods, and p2 in unit 20, with an active one. Today findAchInfo("abc") returns a single row, which may be p1 with hasAch false even when the caller cares about unit 20. With a unit argument of 20 the only match is p2 and hasAch is true; with 30 nothing matches and the result is null. Likewise, searching "smith" for unit 20 lists only that unit's matches, still in name order.

I add a nullable unitNumber that defaults to null to both functions and let SQL decide: the condition holds for every row when the bound value is NULL, and otherwise compares financeUnitNumber. Separate per-unit queries would duplicate the long search statement, and the two copies could drift apart. Filtering after the fact is no better: it would leave holes in the pages, and findAchInfo has already dropped the other rows by then. The default keeps ordinary Kotlin calls with one argument compiling and returning what they return now. The database class hands out this DAO through participantDao(), which needs no change.

The added condition has an OR in it, so it needs its own parentheses to stay a restriction on top of the existing ones. The comment on empty search text claims that all non-deleted participants are listed, which no longer holds once a unit is given, so it has to be qualified. A test should pin down both functions with null, a matching unit and a unit without participants, plus a member present in two units, and an empty search text combined with a unit.

@@ -23,8 +23,8 @@
     /**
      * Phone and email each yield at most one value, non-deleted rows first and then the highest id. An
      * empty searchText matches every non-null field, so it lists all participants that are not
-     * deleted. A participant whose only match is a null column drops out unless a phone or email
-     * matches.
+     * deleted, within unitNumber when one is given. A participant whose only match is a null
+     * column drops out unless a phone or email matches.
      */
     @Query(
         "SELECT id, financeUnitNumber, memberUuid, name, street, city, state, zip, " +
@@ -35,21 +35,25 @@
             "(name LIKE '%'||:searchText||'%' OR street LIKE '%'||:searchText||'%' OR city LIKE '%'||:searchText||'%' OR state LIKE '%'||:searchText||'%' OR zip LIKE '%'||:searchText||'%' OR " +
             "(SELECT COUNT(number) > 0 FROM ParticipantPhone WHERE participantId = Participant.id AND deleted = 0 AND number LIKE '%'||:searchText||'%') OR " +
             "(SELECT COUNT(email) > 0 FROM ParticipantEmail WHERE participantId = Participant.id AND deleted = 0 AND email LIKE '%'||:searchText||'%') ) "
+            + "AND (:unitNumber IS NULL OR financeUnitNumber = :unitNumber) "
             + "ORDER BY name COLLATE NOCASE")
     /**
-     * COUNT(*) > 0 yields 0 or 1 in SQL, which Room reads into the Boolean hasAch.
+     * COUNT(*) > 0 yields 0 or 1 in SQL, which Room reads into the Boolean hasAch. A null
+     * unitNumber searches the participants of all units.
      */
-    fun searchParticipantSummaryPaging(searchText: String): PagingSource<Int, ParticipantSummaryImpl>
+    fun searchParticipantSummaryPaging(searchText: String, unitNumber: Long? = null): PagingSource<Int, ParticipantSummaryImpl>
 
     @Query(
-        "SELECT id as participantId, (id IN (SELECT participantId FROM ParticipantPaymentMethod WHERE deleted = 0)) AS hasAch FROM Participant WHERE memberUuid = :memberUuid AND deleted = 0",
+        "SELECT id as participantId, (id IN (SELECT participantId FROM ParticipantPaymentMethod WHERE deleted = 0)) AS hasAch FROM Participant WHERE memberUuid = :memberUuid AND deleted = 0 " +
+            "AND (:unitNumber IS NULL OR financeUnitNumber = :unitNumber)",
     )
     /**
      * Returns null when no non-deleted participant has this memberUuid. It also returns null
      * whenever memberUuid is null, since memberUuid = NULL is never true in SQL. If several
-     * participants match, the first row is used.
+     * participants match, the first row is used. A member can have participants in more than one
+     * unit, so pass unitNumber to consider only that unit; null considers all of them.
      */
-    suspend fun findAchInfo(memberUuid: String?): AchInfoImpl?
+    suspend fun findAchInfo(memberUuid: String?, unitNumber: Long? = null): AchInfoImpl?
 
     @Query("SELECT * FROM Participant WHERE id = :id")
     suspend fun findParticipantById(id: String): Participant?
